After a successful tap to focus, the only way back to automatic focus here is to move the phone. On a device with no sensor service or no accelerometer, or when the system refuses the listener, that never happens, so focus probably stays where the tap put it. Please have the camera return to its repeating preview by itself after about five seconds in those cases. Further autofocus events should restart that wait, and nothing should happen if the screen is no longer visible. A failed watch should leave no shake callback behind. Phones with a working accelerometer should keep reacting to movement only.

On code 4 the handler logs the focus success and tries to start a shake watch. As the header comment says, it is this watch that restarts the repeating preview when it fires, and then it tears itself down. So the way out of a successful tap focus depends entirely on accelerometer readings arriving.

There are two ways for those readings never to arrive. The first is that `getSystemService` gives no `SensorManager`, and the comment there says plainly that no watch is set up at all. The second is quieter: `registerListener` returns a Boolean, and the present code drops it. If `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` finds nothing, it returns null, `registerListener` returns false, and the code carries on to reset `lastValues` as though the watch were running.

Take a tablet without an accelerometer as an example. Under the present lines, code 4 arrives, `registerListener` returns false, and the loop writes 0.0f into each entry of `lastValues`. Nothing is left that could call the shake callback, so this handler never restarts the preview. The callback also stays in the shared `ShakeDetector`, where it probably keeps the activity reachable for no benefit.

The smallest useful answer is to record whether the watch really started and, when it did not, to use a timer in its place. I keep that result in a local `watching`, which starts as false and takes the return value of `registerListener`. A missing sensor service and a refused registration then end in the same state, and one decision after the sensor block covers both. In the failure branch I also set `ShakeDetector.shakeCallback` to null, since nothing will ever invoke it.

Trusting that return value brings in one trap. The listener is a shared object, and Android answers false when the same listener is already registered for the same sensor through the same manager. If a user taps twice without moving the phone, the second success would look like a failure even though readings still arrive. I therefore unregister the listener just before registering it. Unregistering a listener that is not registered does nothing, so the first success is unaffected.

I considered running the timer on every device, as an upper limit on how long a tap focus holds. That would change phones where the watch works, because someone composing a steady shot would lose their focus after five seconds. The timer is a substitute for the missing sensor, so it should exist only where the sensor does not. For that reason the `watching` branch cancels any pending fallback instead of leaving one behind it.

For the timer itself, `postDelayed` on the gesture layout is enough. The handler already works with that view, and the runnable then runs on the UI thread. Events probably arrive on that thread too, since the handler touches views directly, and this should be checked because `fallbackLayout` is a plain field. I remember the exact layout the runnable was posted to, because `gestureLayout` is looked up on every access and removal should go to the same view.

A plain timer could interrupt the user. Suppose the first focus succeeds at 0 ms and the user taps again at 4800 ms. A fixed fallback at 5000 ms would restart the preview while the camera is probably still focusing for the second tap. I avoid this by restarting the countdown on every event that arrives while it is pending. If code 3 arrives at 4800 ms, the fallback moves to 9800 ms, and if code 4 follows at 5500 ms, it moves to 10500 ms. The alternative is to cancel on selected codes, but that needs certainty about which codes may follow a success in normal operation. A wrong guess there would leave the focus stuck again, whereas a restart only delays the return.

The restart happens before the `when`, so it also applies to a code without a branch. The header comment says today that such a code is ignored, and that would no longer be quite true during a countdown. I reword it, and I describe the fallback there as well. The comment about the unavailable sensor service also needs replacing, because that case now leads to the timer.

The user may leave the screen during those five seconds. Calling `setRepeatingPreview` then could reach a camera that has probably been released. The runnable therefore checks `windowVisibility` on the layout it was posted to, which is `View.GONE` for a detached view and not visible for a stopped activity. In either case it clears its state and does nothing else. I prefer this to `isAttachedToWindow`, which would still be true for an activity that is merely in the background.

The camera setup assigns a new `GestureEventHandler` to `controller.afStateListener`, so a handler can probably be replaced while its countdown is pending. The old runnable would then fire without being postponed by events going to the new handler. The worst result is one early return to the repeating preview, only on devices without a working watch, and I accept that. The constructor and the listener method keep their signatures, so that assignment needs no change.

A test should pin the decision after code 4. With `registerListener` returning false, or with no sensor manager, `shakeCallback` should be null and the preview should restart once after 5000 ms, not before. With it returning true, no amount of waiting should restart the preview. Two successes in a row with a working sensor should still schedule nothing. A code 3 at 3000 ms should move the restart to 8000 ms, and a window that is no longer visible at the deadline should produce no call on `cameraController`.

@@ -1,9 +1,10 @@
 /*
  * Turns camera autofocus state events into gesture-layout updates for the main activity. Codes 1
- * to 6 each take their own branch, and any other code is ignored. On code 4 the focus success is
- * reported and a one-shot accelerometer shake watch is started through ShakeDetector's shared
- * listener, callback and lastValues. When that watch fires, it restarts the repeating preview and
- * then tears itself down.
+ * to 6 each take their own branch, and any other code has no effect beyond restarting a pending
+ * fallback countdown. On code 4 the focus success is reported and a one-shot accelerometer shake
+ * watch is started through ShakeDetector's shared listener, callback and lastValues. When that
+ * watch fires, it restarts the repeating preview and then tears itself down. If the watch cannot
+ * be started, a timed fallback restarts the repeating preview instead.
  */
 package app.ui.main
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.view.View
 import com.netease.meowcam.R
 import com.netease.meowcam.ui.main.GestureLayout
 import com.netease.meowcam.ui.main.MainActivity
@@ -33,7 +35,31 @@
     private val gestureLayout: GestureLayout
         get() = activity.findViewById(ViewIds.gestureLayout)
 
+    /**
+     * The layout the pending fallback was posted to, or null while no fallback is pending.
+     */
+    private var fallbackLayout: GestureLayout? = null
+
+    /**
+     * Stands in for the shake watch on devices where the watch cannot be started.
+     */
+    private val autoFocusFallback = Runnable {
+        // A detached layout or a stopped activity reports a window that is not visible, and the
+        // preview must not be restarted then.
+        val onScreen = fallbackLayout?.windowVisibility == View.VISIBLE
+        fallbackLayout = null
+        if (onScreen) {
+            Logger.logInfo("no shake watch, enable auto focus")
+            activity.cameraController?.setRepeatingPreview()
+        }
+    }
+
     override fun onAfStateChanged(event: Int) {
+        // Any event may belong to a new focus attempt, so a pending fallback waits its full delay
+        // again instead of cutting into that attempt.
+        if (fallbackLayout != null) {
+            scheduleAutoFocusFallback()
+        }
         when (event) {
             1 -> gestureLayout.resetLayout(false)
             2 -> gestureLayout.hideFocusIndicator()
@@ -56,7 +82,9 @@
                 Logger.logInfo("camera focus success")
                 // 首先从系统获取传感器管理器对象，并将其转换为SensorManager类型
                 val context = activity
-                // If the sensor service is unavailable, no shake watch is set up at all.
+                // Stays false if the sensor service or the accelerometer is unavailable, or if the
+                // listener is refused.
+                var watching = false
                 val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
                 // 检查获取到的sensorManager对象是否为null，如果不是则执行代码体中的逻辑
                 if (sensorManager != null) {
@@ -74,8 +102,11 @@
                             ShakeDetector.shakeCallback = null
                         }
                     }
+                    // An earlier watch may still be registered, and registering the same listener
+                    // twice returns false, which would look like a missing sensor.
+                    sensorManager.unregisterListener(ShakeDetector.sensorListener)
                     // 注册加速度传感器监听器
-                    sensorManager.registerListener(
+                    watching = sensorManager.registerListener(
                         ShakeDetector.sensorListener,
                         sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                         SensorManager.SENSOR_DELAY_UI
@@ -86,6 +117,13 @@
                         // counting toward a new shake.
                         ShakeDetector.lastValues[i] = 0.0f
                     }
+                }
+                if (watching) {
+                    cancelAutoFocusFallback()
+                } else {
+                    // Nothing will ever invoke the callback, so do not leave it behind.
+                    ShakeDetector.shakeCallback = null
+                    scheduleAutoFocusFallback()
                 }
             }
             5 -> {
@@ -101,4 +139,26 @@
             }
         }
     }
+
+    /**
+     * Starts the fallback countdown, or restarts it if one is already pending.
+     */
+    private fun scheduleAutoFocusFallback() {
+        cancelAutoFocusFallback()
+        val layout = gestureLayout
+        fallbackLayout = layout
+        layout.postDelayed(autoFocusFallback, AUTO_FOCUS_FALLBACK_DELAY_MS)
+    }
+
+    private fun cancelAutoFocusFallback() {
+        fallbackLayout?.removeCallbacks(autoFocusFallback)
+        fallbackLayout = null
+    }
+
+    private companion object {
+        /**
+         * How long a successful focus is held when no shake watch can end it.
+         */
+        const val AUTO_FOCUS_FALLBACK_DELAY_MS = 5000L
+    }
 }
